Several tests in this file repeat the same few steps word for word: reading the latest popup window from the application shadow, checking that the category popup lists 甜品饮品 second, waiting for the load-failed text, reading the next started activity and checking its class, and stopping the server mid-test and then clearing the field so the after-test hook does not stop it again. Each copy has to be kept in step by hand. I want each of these steps written once in this test class, with every current check still made.

The test class drives one activity through many small scenarios, and most scenarios end with the same handful of steps. The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears inside the retry lambda of the failed-load test, again a few lines later in that test, once per loop pass in the sort test, and once in the category test. The category check, which finds `takeaway_product_poplayout_ll_dynroot` in the popup content and asserts that child 1 reads 甜品饮品, appears twice in two slightly different forms. One form chains through the popup lookup, and the other goes through a local popup.

Two more pairs repeat. One pair is the wait for the progress view `wid_loaddata` to contain 加载失败, which the failed-load test and the reload test both perform. The other is the step of reading `shadowOf(activity).getNextStartedActivity()` and asserting its component class name, which the shop tap test and the more-link test both perform. The last repeat is `server.stop(); server = null;`. It appears in both tests that stop the server mid-run, and it exists only because the after-test hook `stopServer` stops the server again whenever the field is not null.

The cause is plain. The helpers the class already has (`open`, `shops`, `ordered`, `footer`, `text`) cover reading the list, but nothing covers the popup, the started activity or the failure state, so each test spells those out. The failed-load test also uses `progress` in its wait while the reload test uses `activity.findViewById(R.id.wid_loaddata)`. The two waits mean the same thing, but nothing in the code says so.

For the server, the smallest fix is to let `stopServer` clear the field itself after stopping the server. A test that needs the server gone mid-run then calls `stopServer()` directly. The after-test run of the same method finds null and does nothing. This puts the rule "stop once, then forget it" in the one place that already owns it. A second method beside the hook would only duplicate the hook. The field comment describes tests setting the field back to null themselves, so it has to change to say that `stopServer` does it.

For the popup I add a small `latestPopup()` that returns the shadow's latest popup unchanged. It can still be null, and the failed-load retry lambda keeps its own `popup != null` check, so behaviour inside that wait is the same. I considered making the helper assert that the popup is showing. The failed-load test polls until it is showing, though, and an assertion inside the poll would end the wait early. So the showing checks stay in the tests.

The category check becomes `categoryLabels(popup)`. It finds the root row, asserts that child 1 reads 甜品饮品, and returns the row. The category test goes on to click that child, so returning the `LinearLayout` keeps that test short. The failed-load test only needs the assertion and can ignore the result. The assertion sits in the helper on purpose. Both callers make it, and keeping it in one place means a label change touches one line. The assertion compares the same expected text with the same actual text as before, so the failure message does not change either.

The load-failure wait becomes `waitForLoadFailure()`, which looks up `wid_loaddata` through the current `activity` field. For the failed-load test this finds the same view that `progress` holds, because `open` is called once there and `progress` was read from that same activity. The local `progress` is still needed for the later click and the visibility check, so it stays. The reload test already read the view through `activity` on every poll, so the helper gives the same result there.

The started-activity step becomes `started(Class<?> type)`. It takes the next started activity, asserts that `type.getName()` equals the component class name as the expected value, and returns the intent so the caller can read extras. In the shop tap test, `started(TakeawayShopDetail.class)` checks the class and hands back the intent whose `shopId` extra is still asserted to be s02. In the more-link test, `started(TakeAwayShopList.class)` returns the intent whose label and subLabel extras are still asserted to be "1" and "0". The order of checks within each test is the same: class name first, then extras.

Consider the reload test. Before, after the first reload, `server.stop()` ran, then `server = null`, then the click. At the end the hook saw null and skipped stopping. After, `stopServer()` stops the server and sets the field to null in one call. The click and the failure wait follow, and the hook again sees null. In a test that never stops its server, such as the first-load test, the hook sees a live server, stops it and clears the field. Clearing the field at the end of a test makes no difference, because JUnit creates a new instance for each test.

Edge cases are few. `waitForLoadFailure` declares `throws Exception` like the tests, so whether `waitUntil` throws a checked exception or not, it compiles in every caller, since all of them already declare `throws Exception`. `started` returns the intent without a null check. That matches the present code, which would fail with the same null dereference if no activity had been started. `categoryLabels` casts child 1 to `TextView` exactly as both present copies do. No imports change: `PopupWindow`, `LinearLayout`, `Intent`, `TextView` and `shadowOf` are already imported, and `RuntimeEnvironment` is still used elsewhere.

I am not folding `server = ServerStub.start(); open(...)` into a helper. The cart badge test starts the server once, changes the user id between the start and the first open, and then opens a second time on the same server. A combined helper would fit that test badly, and the gain elsewhere is one line per test. The sort test's parallel arrays also stay as they are, because they carry data rather than repeated steps.

What the tests pin down stays the same. Every assertion still runs, including the 甜品饮品 label check in both popup tests, the class name checks for both started activities, the showing and not-showing checks on popups and dialogs, and the load-failed text in both failure paths. No check is weakened, and each helper now gives its step a single name that later tests can reuse.

@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeAwayShopListTest {
 	/**
-	 * Null when the test never started a server or already stopped it itself; tests that stop it
-	 * mid-run set it back to null so stopServer does not stop it twice.
+	 * Null when the test never started a server or already stopped it; stopServer sets it back to
+	 * null, so a test that stops the server mid-run calls stopServer and the call after the test
+	 * then does nothing.
 	 */
 	private ServerStub server;
 	private Activity activity;
@@ -71,6 +72,7 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
@@ -137,11 +139,38 @@
 		return activity.findViewById(id);
 	}
 
+	/** The popup most recently shown by the application, or null when none has been shown. */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The top-level category row inside a category popup, checked to hold 甜品饮品 as its second
+	 * entry so every test that opens the popup confirms the same labels were loaded.
+	 */
+	private LinearLayout categoryLabels(PopupWindow popup) {
+		LinearLayout labels = popup.getContentView().findViewById(R.id.takeaway_product_poplayout_ll_dynroot);
+		assertEquals("甜品饮品", ((TextView) labels.getChildAt(1)).getText().toString());
+		return labels;
+	}
+
+	/** Waits until the progress view of the current activity reports a failed load. */
+	private void waitForLoadFailure() throws Exception {
+		waitUntil(() -> shownText(activity.findViewById(R.id.wid_loaddata)).contains("加载失败"));
+	}
+
+	/** The next activity started from the current one, checked to be of the given class. */
+	private Intent started(Class<?> type) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void failedLoadShowsErrorAndTapLoadsAgain() throws Exception {
 		open(null, null, false);
 		View progress = activity.findViewById(R.id.wid_loaddata);
-		waitUntil(() -> shownText(progress).contains("加载失败"));
+		waitForLoadFailure();
 		View categories = activity.findViewById(R.id.takeaway_productlist_ll_dyn_catrgory_more);
 		// Clicked while the load has failed and nothing is loaded; the test only needs this click
 		// to cause no error.
@@ -157,12 +186,10 @@
 		// popup can first be shown.
 		waitUntil(() -> {
 			categories.performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = latestPopup();
 			return popup != null && popup.isShowing();
 		});
-		LinearLayout labels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.takeaway_product_poplayout_ll_dynroot);
-		assertEquals("甜品饮品", ((TextView) labels.getChildAt(1)).getText().toString());
+		categoryLabels(latestPopup());
 	}
 
 	@Test
@@ -243,7 +270,7 @@
 		int[] signs = {-1, 1, 1, 1};
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(R.id.takeaway_productlist_ll_sort).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = latestPopup();
 			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(ids[i]).performClick();
 			assertFalse(popup.isShowing());
@@ -268,8 +295,7 @@
 		// Position 2 gives s02 while the first shop is s01, so one header view sits before the
 		// shops in the list.
 		shadowOf(list).performItemClick(2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TakeawayShopDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = started(TakeawayShopDetail.class);
 		assertEquals("s02", next.getStringExtra("shopId"));
 	}
 
@@ -280,8 +306,7 @@
 		// The new activity is expected to receive the same label and subLabel extras the current
 		// one was opened with.
 		footer(R.id.tv_more).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TakeAwayShopList.class.getName(), next.getComponent().getClassName());
+		Intent next = started(TakeAwayShopList.class);
 		assertEquals("1", next.getStringExtra("label"));
 		assertEquals("0", next.getStringExtra("subLabel"));
 	}
@@ -301,11 +326,10 @@
 
 		// Once the server is stopped, the same click shows the dialog again, and the failed load
 		// both closes it and shows the load-failed text.
-		server.stop();
-		server = null;
+		stopServer();
 		activity.findViewById(R.id.takeaway_productlist_fl_cart).performClick();
 		assertTrue(dialog.isShowing());
-		waitUntil(() -> shownText(activity.findViewById(R.id.wid_loaddata)).contains("加载失败"));
+		waitForLoadFailure();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -331,8 +355,7 @@
 		// is stopped.
 		view.onRefresh();
 		waitUntil(() -> told.contains("success 3"));
-		server.stop();
-		server = null;
+		stopServer();
 		view.onRefresh();
 		waitUntil(() -> told.contains("fail 3"));
 	}
@@ -342,10 +365,9 @@
 		server = ServerStub.start();
 		open(null, null, true);
 		activity.findViewById(R.id.takeaway_productlist_ll_dyn_catrgory_more).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		LinearLayout labels = popup.getContentView().findViewById(R.id.takeaway_product_poplayout_ll_dynroot);
-		assertEquals("甜品饮品", ((TextView) labels.getChildAt(1)).getText().toString());
+		LinearLayout labels = categoryLabels(popup);
 		// Picking the second top-level category fills the sub-category list inside the same popup.
 		labels.getChildAt(1).performClick();
 		ListView subLabels = popup.getContentView().findViewById(R.id.takeaway_product_poplayout_listview);
